The check on remote business interfaces only notices a local-only type when it is itself the parameter or return type. A method taking List<Timer>, or returning TimerHandle[], passes without an error, although it exposes the same objects to remote clients. Please have the check also report Timer, TimerHandle and local object types that appear as array components, as type arguments or as wildcard bounds, at any depth. Local object types should still count only when the bean has a local component class, and a method should still yield at most one error.

The present code takes the parameter classes and the return class of each method and asks whether EJBLocalObject, Timer or TimerHandle is assignable from each of them. Those are erased classes, and the question is put only to the outermost type. That is enough for void schedule(Timer t), but a container around the same type hides it completely. A remote signature carrying a collection of timers breaks the rule just as plainly as one carrying a single timer, so the verifier gives a clean answer where it should not.

Two separate causes are at work. For arrays the information is already in hand: the class of Timer[] is an array class, and Timer is not assignable from it, so the test is false unless the component type is examined. For generics the information is lost earlier, because getParameterTypes and getReturnType give List for List<Timer>. No refinement of the existing conditions can recover the argument; the generic signature has to be read through getGenericParameterTypes and getGenericReturnType.

I want one recursive helper that answers whether any of the given types exposes a local-only type, with a flag saying whether EJBLocalObject counts. The same three assignability tests are written out twice today, once for parameters and once for the return type, and adding unwrapping to both copies would make them hard to keep in step. The helper takes a variable number of Type values, so an array of parameter classes, an array of type arguments and a single return type all go through the same path. For a parameterized type it looks at the raw type as well as the arguments, so a generic subtype of Timer nested inside a list is still caught.

I keep the erased classes in the test next to the generic ones. With a method such as <T extends Timer> void schedule(T t), the generic parameter is a type variable, while the erased class is Timer and is reported today. Following the variable's bounds instead would need protection against bounds that refer to themselves, as in T extends Comparable<T>. Asking about the erased form first preserves what is found now and lets the helper stop at type variables. The cost is that List<T> with T bounded by Timer still passes, as does an inherited method whose variable is bound to Timer by a subinterface; I accept both as outside this change.

Take void schedule(List<Timer> t). Under the present lines clazz is List, all the tests are false and no error is recorded. Under the new ones the erased List is again harmless, but the generic parameter has Timer as its argument, so VerifyException is thrown and the existing catch records one error. For TimerHandle[] handles(), the present return test compares TimerHandle with the array class and passes it; the new one descends to the component type and reports the method.

The condition on localComponentClazz has to hold at every depth, so the flag travels unchanged through each recursive call. A list of an EJBLocalObject subtype is therefore reported only when the bean has a local component class, while nested timers are reported regardless. Wildcards are examined on both sides: List<? extends Timer> and List<? super Timer> both name the type in the remote signature. A void return still passes, since void is neither an array nor assignable to any of the three. One new risk is that reading generic signatures can raise TypeNotPresentException when a type argument's class cannot be loaded; such a bean is probably broken already, so I leave that exception visible.

Tests should pin down List<Timer>, TimerHandle[], a nested case such as Map<String, List<Timer[]>>, and both wildcard directions. They should also cover a list of local objects with and without a local component class, and a plain List<String> that stays clean. A method with several offending types should still give exactly one error, and the bounded type variable parameter should keep being reported. The class comment needs a sentence on nested types, because it is where the rule is described.

@@ -3,7 +3,8 @@
  * getMethods. It reports a method whose parameters or return type expose a local-only type. Timer,
  * TimerHandle and their subtypes are flagged in every case, while EJBLocalObject subtypes are
  * flagged only when the bean has a local component class. The first offending type throws
- * VerifyException, so each method produces at most one error.
+ * VerifyException, so each method produces at most one error. Array components, type arguments and
+ * wildcard bounds are inspected too, so List<Timer> and Timer[] are reported just like Timer.
  */
 package com.elbelio.software.ejb.ext.ejb.verifier.tester.session.remotebusinessintf;
 
@@ -11,7 +12,11 @@
 import com.elbelio.software.ejb.ext.ejb.verifier.tester.SessionTestCase;
 import com.elbelio.software.ejb.ext.ejb.verifier.tester.VerifyException;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 
 import javax.ejb.EJBLocalObject;
@@ -36,17 +41,13 @@
                 try {
                     // For example, void schedule(Timer t) fails on its parameter, and its return
                     // type is never inspected.
-                    for (Class clazz : paramClazzes) {
-                        if (null != localComponentClazz && EJBLocalObject.class.isAssignableFrom(clazz))
-                            throw new VerifyException();
-                        if (Timer.class.isAssignableFrom(clazz) || TimerHandle.class.isAssignableFrom(clazz))
-                            throw new VerifyException();
-                    }
+                    if (exposesLocalType(null != localComponentClazz, paramClazzes)
+                            || exposesLocalType(null != localComponentClazz, method.getGenericParameterTypes()))
+                        throw new VerifyException();
                     // A void return passes both tests, since void.class is assignable to none of
                     // these types.
-                    if (null != localComponentClazz && EJBLocalObject.class.isAssignableFrom(returnClazz))
-                        throw new VerifyException();
-                    if (Timer.class.isAssignableFrom(returnClazz) || TimerHandle.class.isAssignableFrom(returnClazz))
+                    if (exposesLocalType(null != localComponentClazz, returnClazz)
+                            || exposesLocalType(null != localComponentClazz, method.getGenericReturnType()))
                         throw new VerifyException();
 
                 } catch (VerifyException e) {
@@ -59,4 +60,29 @@
             }
         }
     }
+
+    // Type variables are not followed here; the caller also passes the erased classes, which cover
+    // a parameter or return type declared as <T extends Timer>.
+    private static boolean exposesLocalType(boolean checkLocalObject, Type... types) {
+        for (Type type : types) {
+            boolean exposed = false;
+            if (type instanceof Class) {
+                Class clazz = (Class) type;
+                exposed = (checkLocalObject && EJBLocalObject.class.isAssignableFrom(clazz))
+                        || Timer.class.isAssignableFrom(clazz) || TimerHandle.class.isAssignableFrom(clazz)
+                        || (clazz.isArray() && exposesLocalType(checkLocalObject, clazz.getComponentType()));
+            } else if (type instanceof GenericArrayType) {
+                exposed = exposesLocalType(checkLocalObject, ((GenericArrayType) type).getGenericComponentType());
+            } else if (type instanceof ParameterizedType) {
+                exposed = exposesLocalType(checkLocalObject, ((ParameterizedType) type).getRawType())
+                        || exposesLocalType(checkLocalObject, ((ParameterizedType) type).getActualTypeArguments());
+            } else if (type instanceof WildcardType) {
+                exposed = exposesLocalType(checkLocalObject, ((WildcardType) type).getUpperBounds())
+                        || exposesLocalType(checkLocalObject, ((WildcardType) type).getLowerBounds());
+            }
+            if (exposed)
+                return true;
+        }
+        return false;
+    }
 }
